Time measured by a timer is recorded only when the timer stops, and all of it goes to the day on which it stops. A session from 23:50 to 00:20 UTC therefore puts thirty minutes on the new day and nothing on the old one. If the program ends before the stop, the whole session is lost. Counted time should go to the UTC days on which it was spent, and saving the statistics should also record what running timers have counted so far, without stopping them or counting anything twice.

stopCountingTime takes one difference, the absolute value of the current time minus info.time, and adds it to currentItem. The comment beside it admits that the time goes to today's item even if the timer was started on an earlier day. For statistics keyed by UTC day, that is the one thing the figure must not get wrong.

The second gap has the same origin. The interval becomes part of an item only inside stopCountingTime, and save() writes just the items in _items. A timer that has been running for an hour contributes nothing to a save, so an hour of use disappears if the process ends before the stop. Both gaps close once crediting an interval is a step of its own that stopping and saving can share.

A concrete case shows the first gap. Let the day that starts at 86,400,000 be today, with a timer started at 85,800,000 and stopped at 87,600,000. The present lines compute 1,800,000 and add all of it under key 86,400,000. With the split, key 0 receives 600,000 and key 86,400,000 receives 1,200,000. The sum is still 1,800,000, and each day holds its own share.

For saving, take a timer started at 1000, a save at 3000 and a stop at 4500. Today the save ignores the timer and the stop adds 3500. After the change the save credits 2000 and moves the timer's time to 3000, and the stop then credits the remaining 1500. The total is again 3500, and 2000 of it is already stored if the stop never comes. Moving the start forward is what prevents double counting, so CountingInfo.time now means the start or the last crediting, and its comment has to say so.

I considered splitting the interval by computing day starts directly from the raw millisecond values. I prefer to anchor on startOfDayUtcMillis(), because currentItem already uses it to form its key. Stepping back from that value in whole days of 86,400,000 milliseconds keeps the earlier keys aligned with the ones that currentItem produces. UTC has no daylight saving, so a fixed day length is safe here.

The lookup in currentItem, which falls back to createUserStatistic, is exactly what the earlier days need too. I move it into itemForDay, which takes the day start, and currentItem calls it with today's. An earlier day normally has an item already, but a timer can start on a day when nobody read currentItem, so creation must work for past days as well. createUserStatistic already takes the day as a parameter, so it needs no change.

The parts come out in chronological order. If several days have to be created for one timer, their items are then created oldest first, which is the order in which they would have appeared had each day been used at the time.

The clock can move backwards while a timer runs. The present code handles that with absoluteValue and credits the size of the jump to today. I keep that result: when until is before from there is no sensible interval to divide, so the whole absolute difference goes to today's key. A start at 5000 followed by a stop at 4000 still adds 1000 to today.

A large forward correction is the more dangerous case for a split. A device that boots with its clock near 1970 and then picks up the real time would have a start tens of thousands of days in the past, and a naive loop would create and save an item for every one of them. I therefore cap the split at 31 days. If the timer began more than 31 days before the start of today, the whole difference goes to today, which is what happens now. No real session should come near that limit.

The boundaries need care. If the interval ends exactly at today's start, the loop condition uses a strict less-than, so the previous day gets everything and today gets no part of length zero. A timer stopped in the millisecond in which it began yields an empty map, so no item is touched, yet the timer is still removed as before. The clock and the day start are also read by separate calls, so midnight can fall between them. In that case until lies just before today, and the loop stops on the day that really contains it.

In stopCountingTime the items are credited first, then saved one by one, and the timer is removed last, as today. I thought about wrapping the saves in a database transaction, since more than one row can change now. That would make stopping depend on an open database in a way the present lines do not, and a rollback would not undo the totals in memory, so it buys little. An exception from a save still reaches the caller with the timer left in _countingTime.

In save() the running timers have to be credited before the loop over _items starts, because crediting can add a day or a device entry, and growing the map during iteration would fail. Crediting first also means that the loop writes the changed items, so creditRunningTimers ignores the returned list. Replacing each timer through its map entry is safe during iteration, since no key is added or removed. The class takes no locks around these maps, so whether save() and startCountingTime ever run on different threads still has to be checked.

Callers will notice two things. After a save with a timer running, the item totals already include the time up to that moment, and such a save can create an item for today or an earlier day. After a stop, totals on earlier days can grow. The factory still builds the class as UserStatistic(deviceId), and the item class still reads getCurrentDeviceId(), so neither is affected. Saving with no timer running does what it did before.

A test with a controllable clock should pin down the midnight example with its two keys, a run over three days in which the middle day receives exactly 86,400,000, and an end exactly at midnight. It should also check that a save at 3000 followed by a stop at 4500 gives 3500 in total, that the backward jump from 5000 to 4000 gives 1000 on today, and that a start more than 31 days before today's start touches only today's item. Finally, stopping a timer twice must add nothing the second time.

@@ -1,9 +1,9 @@
 /*
  * Holds user statistic items grouped by UTC day start and then by device id, and loads them from
  * the user_statistic table. The current device's item for today is created and saved on first use.
- * Timers started with startCountingTime live only in memory until stopCountingTime adds the
- * elapsed time to that item and saves it. mergedItems combines the devices of each day into one
- * view.
+ * Timers started with startCountingTime live only in memory. stopCountingTime and save add their
+ * elapsed time to the current device's items, split over the UTC days it was counted on, and store
+ * those items. mergedItems combines the devices of each day into one view.
  */
 package com.syladex.fc.userstatistic.sqlite
 
@@ -45,6 +45,14 @@
         uStatistic.save()
         addUserStatistic(uStatistic)
         return uStatistic
+    }
+
+    /**
+     * Returns the current device's item for the day starting at [dateInMillis]; a missing item is
+     * created and saved.
+     */
+    private fun itemForDay(dateInMillis: Long): IUserStatisticItem {
+        return _items[dateInMillis]?.get(_currentDeviceId) ?: createUserStatistic(dateInMillis)
     }
 
     override fun addItem(uStatistic: IUserStatisticItem) {
@@ -84,7 +92,7 @@
         val currentDate = startOfDayUtcMillis()
         // Keyed by the start of the current UTC day, so the first access after midnight UTC
         // creates and saves a new item.
-        return _items[currentDate]?.get(_currentDeviceId) ?: createUserStatistic(currentDate)
+        return itemForDay(currentDate)
     }
 
     override fun getItems(): Map<Long, Map<String, IUserStatisticItem>> = _items
@@ -124,6 +132,9 @@
     }
 
     override fun save() {
+        // Crediting can add items, so it has to be finished before the loop below, which then
+        // saves the changed items as well.
+        creditRunningTimers()
         _items.values.forEach { deviceItems ->
             deviceItems.values.forEach { uStatisticItem ->
                 uStatisticItem.save()
@@ -142,21 +153,66 @@
     override fun stopCountingTime(uniqueId: String) {
         val info = _countingTime[uniqueId]
         if (info != null) {
-            val timeInMillis = currentTimeMillis()
-            // Example: a timer started at 1000 and stopped at 4500 gives dt 3500, which is added
-            // to today's total for that type and pair. The absolute value keeps a clock moved
-            // backwards from subtracting time.
-            val dt = (timeInMillis - info.time).absoluteValue
-            if (dt > 0) {
-                // The time goes to today's item, even if the timer was started on an earlier day.
-                val item = currentItem as UserStatisticItem
-                item.setElapsedTime(info.type, info.language_pair, item.getElapsedTime(info.type, info.language_pair) + dt)
-                item.save()
-            }
+            // A timer that ran over midnight UTC changes more than one item.
+            creditElapsedTime(info, currentTimeMillis()).forEach { item -> item.save() }
             // An unknown or already stopped key is ignored; a zero-length run still removes its
             // timer.
             _countingTime.remove(uniqueId)
         }
+    }
+
+    /**
+     * Adds what every running timer has counted so far to the items, without saving them. The
+     * timers go on from the current time, so nothing is counted twice.
+     */
+    private fun creditRunningTimers() {
+        val timeInMillis = currentTimeMillis()
+        for (entry in _countingTime.entries) {
+            val info = entry.value
+            creditElapsedTime(info, timeInMillis)
+            entry.setValue(info.copy(time = timeInMillis))
+        }
+    }
+
+    /**
+     * Adds the time between the timer's [CountingInfo.time] and [until] to the totals for its type
+     * and pair. Returns the changed items, which the caller has to save.
+     */
+    private fun creditElapsedTime(info: CountingInfo, until: Long): List<UserStatisticItem> {
+        return splitByUtcDay(info.time, until).map { (dateInMillis, dt) ->
+            val item = itemForDay(dateInMillis) as UserStatisticItem
+            item.setElapsedTime(info.type, info.language_pair, item.getElapsedTime(info.type, info.language_pair) + dt)
+            item
+        }
+    }
+
+    /**
+     * Divides the time between [from] and [until] into day start -> elapsed millis, oldest day
+     * first. Days without any elapsed time are left out.
+     */
+    private fun splitByUtcDay(from: Long, until: Long): Map<Long, Long> {
+        val today = startOfDayUtcMillis()
+        // The absolute value keeps a clock moved backwards from subtracting time.
+        val dt = (until - from).absoluteValue
+        if (dt == 0L) return emptyMap()
+        // After a clock change the days in between mean nothing, so today takes the whole time.
+        if (until < from || today - from > MAX_SPLIT_DAYS * DAY_MILLIS) return mapOf(today to dt)
+
+        var dayStart = today
+        while (dayStart > from) dayStart -= DAY_MILLIS
+
+        // Example: from 23:50 until 00:20 gives ten minutes for the first day and twenty for the
+        // second.
+        val parts = mutableMapOf<Long, Long>()
+        var partStart = from
+        while (dayStart < today && dayStart + DAY_MILLIS < until) {
+            val nextDay = dayStart + DAY_MILLIS
+            parts[dayStart] = nextDay - partStart
+            partStart = nextDay
+            dayStart = nextDay
+        }
+        parts[dayStart] = until - partStart
+        return parts
     }
 
     override fun update(reason: Int, id: Int) {
@@ -178,6 +234,14 @@
     val currentDeviceId: String
         get() = _currentDeviceId
 
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /** A timer that began longer ago than this is put down to a changed clock. */
+        const val MAX_SPLIT_DAYS = 31L
+    }
+
+    /** [time] is when the timer was started or when its time was last added to the items. */
     data class CountingInfo(
         val time: Long,
         val type: TIME_TYPE,
